Pressing OK in the parameter dialog with one bad entry can leave the parameter half changed. With a new id and a value that is not a number, the id and name are already stored when the error appears, while the notes and math still use the old id. A refused entry should leave the parameter exactly as it was, with the same checks, order and messages as today. When a failed save of a kinetic law parameter is undone, a name, value or units that was never set should stay unset. Any failure without a saved copy should still show its message.

The weakness is in how setObjectFromDialog mixes checking with writing. It reads one control, checks it, stores it in the Parameter, and only then looks at the next one. The comment above the method admits this: fields written before a failure stay changed. For a dialog that refuses input with an error message, that is the wrong contract, because the user is told the entry is not accepted while part of it is already in the object.

A concrete case shows it. Take a model parameter with id k1 and value 0.5, and suppose the user types k2 as the id and abc as the value. Under the present lines the id check passes and parameter.setId stores k2, then setName stores the name, then Double.parseDouble fails and the method throws "value must be a real". The object now has id k2 and value 0.5. With checks first, the same input gives the same message, and the object still has id k1 and value 0.5.

The half-stored id is the most harmful part. The rename step, which moves the notes entry and replaces the old id in math, comes after setConstant and only runs when every field has been accepted. When the value is refused, that step is never reached, so the parameter answers to k2 while notes and formulas still say k1. If the user corrects the value and presses OK again, the rename probably catches up, since beforeID is not moved until the end. If the user gives up instead, the mismatch remains.

The kinetic law case already has some protection. okButton_actionPerformed takes a clone into backup and, in its catch, copies id, name, value, units and constant back. I could spread that approach to every path, but it repairs damage after the fact, and it has to be repeated by each caller. ListPanel also calls setObjectFromDialog directly, and I would have to check whether it undoes anything. Making the method itself refuse before it writes covers all of them at once.

So the method gets two phases. The id check in both branches keeps its logic but no longer stores anything. The name is read into a local, the value is parsed into d, and the units go through SId.check, again without a store. Only when all of that has passed do five setters run together, in the order used today: id, name, value, units, constant.

The order of the checks has to stay as it is, because it decides which message appears when several entries are wrong. The id is judged first, then the value, then the units, and the texts "Same id exists.", "malformed id string", "value must be a real" and "malformed units string" are unchanged. An empty value still means 0.0, and null or empty units still skip the syntax check and still reach setUnits.

In the kinetic law branch, the two setId calls are what force the nested if and else. Once neither is needed there, the rule collapses to one condition: the text differs from beforeID and isExistParameterID already knows it. An unchanged id still passes without a lookup, because the short-circuit stops at the first half, and a new id that is already taken still raises SIdFormatException with isSameIDError set.

The local d is declared without a value, so I want the compiler to agree that it is assigned before setValue(d). One branch sets 0.0d. The other assigns it inside the try, and the catch there always throws. Both ways out of the block leave d assigned, so no dummy initial value is needed.

That leaves the catch in okButton_actionPerformed, which still matters. The steps after the writes, such as the rename, can fail for reasons unrelated to what was typed, and then the five fields have been stored. I keep the backup for that, so dropping the restore altogether is not an option I want. It does not undo changes to notes or math, and it does not do so today either; that is a separate problem.

The restore is not faithful as it stands, though. It copies values with plain setters, and libSBML keeps whether a value is set apart from the number itself. Take a local parameter with no value and a malformed id such as 1x. The id check throws before any store, yet the catch calls setValue(backup.getValue()), and the parameter comes out with a value marked as set. With the new lines, isSetValue on the backup is false, so unsetValue is called and the attribute stays absent.

Name and units get the same treatment, through isSetName and isSetUnits with their unset counterparts. For constant I only call the setter when the two objects disagree, so a refused entry does not touch it at all. The id is restored with setId as now. This is long enough to deserve its own small private method rather than sitting inside the catch.

The same catch has another gap that hides the message. backup starts as null and is only filled in the kinetic law branch, while the call to super.okButton_actionPerformed sits inside the same try. If that call throws, backup.getId() fails with a NullPointerException before the error box is reached. The base method probably handles ordinary input errors itself, so this is rare, but the error path should not lose its own error. Restoring only when a backup exists fixes it, and the message box then always follows.

Callers see no change in signature, and what ListPanel and KineticLawDialog do with valid input gives the same result: the same five setters run with the same arguments and in the same order. The differences are all on failure. Someone catching the exception now finds the parameter unmodified if an entry was refused, and the comments on the class and the method should say so, including that a failure after the writes is still left to the caller.

Tests should pin down the refused cases. Changing both id and value with abc as the value must leave id, name, value, units and constant as they were and give the same message. A duplicate id must do likewise in both branches. For a local parameter with no value set, a refused OK must leave isSetValue false. Finally, a fully valid entry with a changed id must still store all five fields and still rename the references, so that the split into two phases does not lose the normal path.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog that edits one SBML Parameter through libSBML, with fields for id, name and
  * value, a units combo and a pair of constant radio buttons. setDialogFromObject fills the
- * controls from a Parameter and records its id in beforeID. setObjectFromDialog checks the
- * controls and writes them back, so it relies on that earlier call. When the id changes, it moves
+ * controls from a Parameter and records its id in beforeID. setObjectFromDialog checks every
+ * control before it writes any of them back, and it relies on that earlier call; a refused
+ * entry leaves the Parameter as it was. When the id changes, setObjectFromDialog moves
  * the notes key and renames the id in math. okButton_actionPerformed handles parameters local to a
  * parent KineticLawDialog itself and passes every other case to the base class.
  */
@@ -273,8 +274,11 @@
 
 	
 	/**
-	 * Writes id, name, value, units and constant in that order; any failure throws an Exception
-	 * whose message the caller shows, and fields written before it stay changed.
+	 * Checks id, value and units in that order, and only then writes id, name, value, units and
+	 * constant. A refused entry throws an Exception whose message the caller shows; nothing has
+	 * been written at that point, so the object still holds what it held before the call.
+	 * A failure in the steps after the writes (rename, annotation) leaves the new fields in
+	 * place, and undoing them is up to the caller.
 	 */
 	protected void setObjectFromDialog(SBase object) throws Exception{
 		if (object == null)
@@ -290,16 +294,11 @@
 			KineticLawDialog dialog = (KineticLawDialog)(getParent());
 			try{
 				SId.check(text);
-				if(text.equals(beforeID)){
-					parameter.setId(text);
-				}else{
-					if( dialog.isExistParameterID(text) ) {
-						isSameIDError = true;
-						// A duplicate is raised as SIdFormatException so one catch serves both
-						// errors, and isSameIDError picks the message.
-						throw new SIdFormatException();
-					}
-					parameter.setId(text);
+				if( !text.equals(beforeID) && dialog.isExistParameterID(text) ) {
+					isSameIDError = true;
+					// A duplicate is raised as SIdFormatException so one catch serves both
+					// errors, and isSameIDError picks the message.
+					throw new SIdFormatException();
 				}
 			}catch (SIdFormatException ex) {
 				if(isSameIDError) throw new Exception("Same id exists.");
@@ -321,7 +320,6 @@
 						}
 					}
 				}
-				parameter.setId(text);
 			}catch (SIdFormatException ex) {
 				if(isSameIDError) throw new Exception("Same id exists.");
 				else throw new Exception("malformed id string");
@@ -332,34 +330,38 @@
 		String oldId = new String(beforeID);
 		String newId = new String(text);
     
-		text = nameTextField.getText();
-		parameter.setName(text);
-    
+		String name = nameTextField.getText();
+
 		text = valueTextField.getText();
 		// An empty value is stored as 0.0.
 		if (text.equals("")) {
-			parameter.setValue(0.0d);
+			d = 0.0d;
 		} else {
 			try{
 				d = Double.parseDouble(text);
-				parameter.setValue(d);
 			}catch (NumberFormatException ex) {
 				throw new Exception("value must be a real");
 			}
 		}
-		
-		text = (String)unitsCombo.getSelectedItem();
+
+		String units = (String)unitsCombo.getSelectedItem();
 		try{
 			// A null or empty unit skips the syntax check but is still passed to setUnits.
-			if(text !=null && !text.equals("")){
-				SId.check(text);
-			}
-			parameter.setUnits(text);
+			if(units !=null && !units.equals("")){
+				SId.check(units);
+			}
 		}catch (SIdFormatException ex) {
 			throw new Exception("malformed units string");
 		}
-    
+
 		boolean f = constantRadio.isSelected();
+
+		// Every entry has been accepted by now, so the writes are done together; a check added
+		// later belongs above this line.
+		parameter.setId(newId);
+		parameter.setName(name);
+		parameter.setValue(d);
+		parameter.setUnits(units);
 		parameter.setConstant(f);
 		
 		// Only on a rename: the notes map entry moves from the old key to the new one, and
@@ -440,6 +442,34 @@
 	protected boolean hasChildListDialog() { return false; }
 	protected void setChildDialogMode(int theMode) {}
 	protected void updateChildDialog() {}
+
+	/**
+	 * Puts the fields that setObjectFromDialog writes back to what the backup holds. A name, value
+	 * or units that was not set in the backup is unset again rather than stored as a default.
+	 */
+	private void restoreFromBackup(Parameter parameter, Parameter backup) {
+		parameter.setId(backup.getId());
+		if(backup.isSetName()){
+			parameter.setName(backup.getName());
+		}else{
+			parameter.unsetName();
+		}
+		if(backup.isSetValue()){
+			parameter.setValue(backup.getValue());
+		}else{
+			parameter.unsetValue();
+		}
+		if(backup.isSetUnits()){
+			parameter.setUnits(backup.getUnits());
+		}else{
+			parameter.unsetUnits();
+		}
+		// Constant is written only when it differs, so a refused entry doesn't touch it.
+		if(parameter.getConstant() != backup.getConstant()){
+			parameter.setConstant(backup.getConstant());
+		}
+	}
+
 	/**
 	 * For a Parameter edited under a KineticLawDialog, saves into the parent's parameter list;
 	 * everything else goes to the base class.
@@ -496,14 +526,14 @@
 			}
 		
 		}catch (Exception ex){
-			((Parameter)editingSBase).setId(backup.getId());
-			((Parameter)editingSBase).setName(backup.getName());
-			((Parameter)editingSBase).setValue(backup.getValue());
-			((Parameter)editingSBase).setUnits(backup.getUnits());
-			((Parameter)editingSBase).setConstant(backup.getConstant());
-			
-			// After the fields are reset from the backup, the exception message, such as "Same id
-			// exists.", is shown in an error box.
+			// A backup exists only for a parameter under a KineticLawDialog; the restore matters
+			// when a step after the writes has failed.
+			if(backup != null){
+				restoreFromBackup((Parameter)editingSBase, backup);
+			}
+
+			// With or without a backup, the exception message, such as "Same id exists.", is
+			// shown in an error box.
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
